A large byte array, ByteBuffer or string handed to the buffered sink is copied in full into its internal buffer before the wrapped sink gets a single byte. The sink therefore briefly holds a second copy of the whole payload, and output starts only after the copy ends. Large writes should hold only a bounded amount at a time. Bytes, order, return values and the treatment of small or invalid arguments must stay the same. The wrapped sink may receive several smaller writes, and a write that fails midway may leave the rest of its source unconsumed.

The write methods that take a caller's data all have the same shape: put everything into buffer, then call a() once. For a few hundred bytes that is right. For a payload of several megabytes, the complete source is copied into buffer before a() has any chance to hand bytes to the sink, so the cost of one call grows with the payload in memory as well as in time.

The cause is the order of the steps, not a() itself. a() asks buffer.j() for a count and, when it is positive, passes that many bytes to sink.write. It can do so at any moment, but the array, ByteBuffer and string methods reach it only when the whole source is already in buffer. Nothing in them stops buffer from growing to the full size of the argument.

Take a byte array of 200000 bytes. Today buffer.write receives offset 0 and a count of 200000, and only then does a() run, so at its peak buffer holds at least 200000 bytes. The caller still has its own array, so the payload exists twice. The sink, which could have started on the first part, waits for the entire copy.

I want to alternate the two steps: append a limited piece, call a(), append the next. With a limit of 65536, the same array goes in as three pieces of 65536 and a last one of 3392. If the sink takes what a() offers, buffer holds roughly one piece plus whatever a() leaves behind. The storage behind buffer can probably be reused between pieces too, which would save allocation, though that depends on the buffer class and I don't rely on it.

The limit is a trade. A very small piece would turn one big write into a great many sink calls, and a sink that does fixed work per call would pay for that. A very large one brings the present problem back. 64 KiB keeps the memory small and the calls few, and it leaves ordinary writes entirely alone, because the comparison is strict: a source of exactly 65536 still goes in as one append followed by one a().

One alternative is to bypass buffer for large arrays and give them to the sink directly. The sink.write call in a() takes the buffer and a count, not an array, so that would need a different contract for every wrapped sink. Calling flush between pieces is no better: it would push partial data and flush the sink far more often than callers ask for. Going through a() keeps its rule for what is ready to leave.

The two array methods can share one private helper, since the single-argument form is just the range from 0 to source.length. The range form needs care, because its offset and count come from the caller. If I split a bad range blindly, valid pieces at the front could reach the sink before the bad part is noticed. So the helper splits only when the source is not null, the offset is not negative and the count fits in what follows the offset.

For example, an array of 100000 bytes with offset 10 and count 100000 asks for ten bytes too many. The check compares 100000 with 99990, fails, and the untouched arguments go to buffer.write in one call, exactly as now. Whatever that call does with a bad range, it still does, and nothing has been sent beforehand. Subtracting the offset from the length, instead of adding offset and count, also avoids an int overflow.

The ByteBuffer method has no offset to advance, so I narrow the limit of the source for each piece and let buffer.write move the position. With position 100 and limit 150100, the limit becomes 65636, then 131172, and the remaining 18928 bytes go in after the real limit is back. The counts add up to 150000, which is what a single append of the same content reports when it consumes everything.

The caller owns that limit, so it has to be restored even if a() throws between pieces, hence a finally block. A null source must not start failing in a different way because I ask it for remaining(); it skips the splitting and goes to buffer.write as it does today. After a failed sink write the position can now stand partway through the source, where previously the append had already finished. That is a visible difference, and I accept it.

Strings have one trap. A character outside the basic plane takes two chars, and encoding each half separately would not give the bytes of the pair. So if a piece would end on a high surrogate, I end it one char earlier. In a string of 65537 chars whose last two form such a pair, the first cut would fall at 65536, right between them. It moves back to 65535, and both halves go together in the final piece.

The string pieces come from substring, and each is passed to buffer.c0 with 0 and its own length, the argument pattern already in use. Passing a moving start index would avoid the temporary strings, but then I would depend on what the second argument means when the first is not zero, and this call does not settle that. The price is a short-lived copy of at most 65536 chars per piece, plus one for the tail; a string within the limit makes none. The gain for strings is the lower peak and the earlier start, not less total copying.

The limit counts chars for strings, and one char can need up to three bytes in UTF-8, so a piece of text may occupy about 196608 bytes in buffer. That is still a fixed ceiling, and computing exact encoded sizes first would add a pass over the text for little benefit. The comment at the top also says that the writes append and then call a(); it should mention that long sources repeat those two steps.

Tests should use a recording sink and compare the bytes after a flush for lengths of 65535, 65536, 65537 and 200000, with a non-zero offset for the range form. They should check the ByteBuffer return value, final position and limit, including the limit after a sink that throws on its first write. A surrogate pair across the cut needs its own case, as does an out-of-range array call, which must leave the sink with no bytes. Finally, the largest count passed to the sink for a 200000-byte array should stay well below 200000, since that is the purpose of the change.

@@ -4,6 +4,10 @@
  * to the buffer, then calls a(). a() pushes the count that buffer.j() reports straight to the
  * sink, so data can reach the sink after each write and not only on flush. flush and close instead
  * push buffer.e bytes before flushing or closing the sink, and a second close does nothing.
+ *
+ * A byte array, ByteBuffer or string longer than MAX_PIECE is not appended in one go: the append
+ * and the call to a() are repeated for one piece after another, so the buffer does not have to
+ * hold a full copy of a large source before the sink gets its first bytes.
  */
 package app.core;
 
@@ -15,6 +19,13 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Longest piece of a caller's array, ByteBuffer or string that is appended to the buffer
+     * before a() gets a chance to forward it. Counted in bytes, or in chars for a string. Large
+     * enough to keep the number of sink writes low, small enough to keep the buffer small.
+     */
+    private static final int MAX_PIECE = 64 * 1024;
+
     public final Sink sink;
     public final okio.a buffer=new okio.a();
     /**
@@ -25,14 +36,30 @@
     public BufferedSink write(byte[] source) throws IOException {
         if (closed) throw new IllegalStateException("closed");
         if (source == null) throw new IllegalArgumentException("source == null");
-        buffer.write(source, 0, source.length);
-        return a();
+        return writePieces(source, 0, source.length);
     }
 
     @Override
     public int write(ByteBuffer source) throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        int result = buffer.write(source);
+        int result = 0;
+        // A null source skips the splitting and is left to the buffer.
+        if (source != null && source.remaining() > MAX_PIECE) {
+            int limit = source.limit();
+            try {
+                // The limit is narrowed to one piece at a time, and the buffer advances the
+                // position as it consumes that piece.
+                while (limit - source.position() > MAX_PIECE) {
+                    source.limit(source.position() + MAX_PIECE);
+                    result += buffer.write(source);
+                    a();
+                }
+            } finally {
+                // The limit belongs to the caller, so it is put back even when the sink fails.
+                source.limit(limit);
+            }
+        }
+        result += buffer.write(source);
         a();
         return result;
     }
@@ -66,8 +93,7 @@
     @Override
     public BufferedSink write(int offset, int byteCount, byte[] source) throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        buffer.write(source,offset,byteCount);
-        return a();
+        return writePieces(source, offset, byteCount);
     }
 
     public BufferedSink a() throws IOException {
@@ -76,6 +102,28 @@
         long byteCount = buffer.j();
         if (byteCount > 0) sink.write(buffer, byteCount);
         return this;
+    }
+
+    /**
+     * Appends the given range of source to the buffer, calling a() after every MAX_PIECE bytes
+     * and once more at the end. A range of at most MAX_PIECE bytes is a single append.
+     */
+    private BufferedSink writePieces(byte[] source, int offset, int byteCount) throws IOException {
+        // Only a range that lies inside the array is split. Any other range goes to the buffer
+        // unchanged, so no part of it is forwarded before the buffer has judged the whole.
+        boolean inRange = source != null
+                && offset >= 0
+                && byteCount <= source.length - offset;
+        if (inRange) {
+            while (byteCount > MAX_PIECE) {
+                buffer.write(source, offset, MAX_PIECE);
+                a();
+                offset += MAX_PIECE;
+                byteCount -= MAX_PIECE;
+            }
+        }
+        buffer.write(source, offset, byteCount);
+        return a();
     }
 
     @Override
@@ -145,7 +193,21 @@
     @Override
     public BufferedSink writeUtf8(String string) throws IOException {
         if (closed) throw new IllegalStateException("closed");
-        buffer.c0(0, string.length(), string);
+        int length = string.length();
+        int begin = 0;
+        while (length - begin > MAX_PIECE) {
+            int end = begin + MAX_PIECE;
+            // A surrogate pair must be encoded as a whole, so a piece never ends between its
+            // two halves: the high surrogate moves to the next piece.
+            if (Character.isHighSurrogate(string.charAt(end - 1))) end--;
+            String piece = string.substring(begin, end);
+            buffer.c0(0, piece.length(), piece);
+            a();
+            begin = end;
+        }
+        // A string that was not split is appended as it is, without a copy.
+        String rest = begin == 0 ? string : string.substring(begin);
+        buffer.c0(0, rest.length(), rest);
         return a();
     }
 
